The bitrate-to-resolution ladder is parsed, sorted and handed out as a raw list, and then every user has to pick a size from it by hand. Entries with a missing bitrate, width or height are stored as -1, and nothing keeps them from being chosen. Worse, a ladder made only of such broken entries still counts as filled, so a later config with a good ladder is ignored for the life of the process. The config holder should answer three questions itself: which usable size fits a bitrate, and which usable size is one step lower or one step higher. A ladder with no usable entry should not block a later one.

Today the ladder is handled in two places. In configDataProcess, the adapt_size array is read only when isAdaptSizeListEmpty() is true. Each element becomes an AdaptSizeItem through optInt with a default of -1 for br, width and height. The list is then sorted so the highest bitrate comes first. After that, all the class offers is getAdaptSizeList, which returns the live list, and isAdaptSizeListEmpty. Choosing a resolution for a target bitrate is left to whoever holds the list.

That leaves two weaknesses, both from the class's own job. The first is that the -1 defaults are silent. An element like {"br":1200} with no width or height gives an item with w and h of -1, and it sits in the sorted ladder beside real sizes. Any caller that walks the list for the first bitrate below its target can land on it and try to configure a -1 by -1 encoder. The second is the fill-once rule. It checks only emptiness, so a first config whose ladder is, say, [{"br":500}] stores one item (500, -1, -1). From then on isAdaptSizeListEmpty() is false, and no later config can install a proper ladder. The stored ladder is useless, yet it is permanent.

I want the class to own the notion of a usable item and to answer lookups with it. An item is complete when its bitrate, width and height are all positive. That rejects the -1 defaults, and also zeros, which can never describe a real encoder setting. I put that test on AdaptSizeItem itself as isComplete, next to its getters, because it describes the item and not the list. br is an Integer, but the constructor boxes an int, so it is never null, and unboxing it in the comparison is safe.

On top of that I add three lookups. getAdaptSizeForBitrate(bitrate) returns the complete item with the highest bitrate not above the given one. If every complete item is above it, it falls back to the complete item with the lowest bitrate, so a caller always gets the smallest real size rather than nothing. It returns null only when no complete item exists. getLowerAdaptSize(bitrate) and getHigherAdaptSize(bitrate) return the nearest complete rung strictly below or strictly above. That is what stepping the resolution down or up during adaptation needs, and each returns null at the end of the ladder. A public hasCompleteAdaptSize tells a caller whether any of this can succeed.

The lookups scan the whole list instead of trusting its order. getAdaptSizeList hands out the stored list itself, and callers do modify it; tests, for one, clear it. A caller could just as well append to it and break the descending order that sortAdaptSizeList set up. A full scan of a ladder that holds a handful of entries costs nothing, and it makes the answers right whatever state the list is in. I use strict greater-than and less-than when replacing the current best. So among items with equal bitrates the first in list order wins, which after the stable sort is the JSON order. That matches how sortAdaptSizeList already treats ties.

For the fill-once rule, the condition in configDataProcess becomes "no complete item yet" instead of "empty". Both are true for an empty list, so nothing changes for the usual first config. The only difference is a ladder made entirely of incomplete items. That one is now cleared and refilled from the next config that carries adapt_size. Once a single complete size is stored, the ladder is frozen just as before. This is the one behaviour a caller could notice outside the new methods, and it is deliberate.

I clear the list only after config.getJSONArray("adapt_size") has succeeded. If adapt_size is present but not an array, getJSONArray throws a JSONException. The catch at the end of configDataProcess then reports the partial update, and the old ladder is still there untouched. If an element inside the array is not an object, getJSONObject throws part way through the loop. The list then holds whatever was added before it and is never sorted. That is the same partial state the present code can reach, so I leave the rest of that error path alone.

I considered a simpler route: skip incomplete items when they are added, so the ladder only ever holds complete entries. It would make the lookups trivial. But it changes what getAdaptSizeList returns for existing configs. Code that reads the raw list, including the test helper that asserts items by br, width and height, would see fewer entries than today. Keeping storage as it is and filtering at lookup time leaves every present reader with exactly the list it gets now.

I also considered letting every config replace the ladder outright. That would make the frozen-ladder problem vanish, but the comment spells out that a stored ladder is never replaced. A player that already adapted against one ladder should not see it swapped under it by a routine update. Relaxing the rule only for a ladder with nothing usable in it keeps that intent.

An example with the present code first. Take adapt_size [{"br":500,"width":640,"height":360},{"br":800,"width":960,"height":540},{"br":1200}]. It yields a sorted list of (1200,-1,-1), (800,960,540), (500,640,360), and the class offers no lookup at all. With the new lines the list is the same. getAdaptSizeForBitrate(1500) gives the 800 item, because the 1200 entry is incomplete. getAdaptSizeForBitrate(1000) also gives 800, and getAdaptSizeForBitrate(300) falls back to the 500 item. getLowerAdaptSize(800) gives 500, and getHigherAdaptSize(800) gives null, since the only higher entry is incomplete.

A second example covers replacement. The first config carries adapt_size [{"br":500}], and a later one carries the three-entry ladder above. Today the ladder stays at the single (500,-1,-1) forever. With the change, hasCompleteAdaptSize() is false after the first config. The second config therefore clears the list, adds the three items and sorts them, and a third config with yet another ladder is ignored because the 800 and 500 items are complete.

Beyond the code, some comments have to follow. The comment above the adapt_size block says the ladder is filled only while empty and never replaced once it holds items. That is no longer exact, so it has to describe the complete-item rule. The comment on the -1 fallback gains a note that lookups skip such items. The javadoc on getAdaptSizeList should say the bitrate lookups also scan the live list. The class header mentions the ladder, so it should say the ladder can now be queried.

Nothing else moves. isAdaptSizeListEmpty stays public with the same meaning, since callers may rely on it. AdaptSizeItem keeps its constructor, getters, compareTo and toString. The JSON keys, the sort order and the logging in the loop stay the same. getProxyAdaptConfig and the other settings are outside this work.

A test should pin down the following. Lookup at, between, above and below the rungs must give the expected item, with incomplete entries never returned. Equal bitrates must resolve to the first in JSON order. Lower and higher steps must return null at both ends. An all-incomplete ladder must be replaced by the next config, while a ladder with one complete item must survive a later adapt_size. Since the test already clears the shared list between cases, the singleton state stays manageable.

@@ -3,8 +3,8 @@
  * taken from an NTP time sample. updateConfigs hands the string to configDataProcess, which
  * applies each key it finds in a fixed order to private fields; the rest of the program reads them
  * through the getters. The settings cover bitrate adaptation limits, a QUIC proxy string, a
- * bitrate-to-resolution ladder, beauty filter values and audio options. No field is volatile and
- * no method is synchronized.
+ * bitrate-to-resolution ladder that can be queried for the size matching a bitrate, beauty filter
+ * values and audio options. No field is volatile and no method is synchronized.
  */
 package com.talvetra.baseutil;
 
@@ -97,13 +97,16 @@
 
                                     Integer.parseInt(config.getString("enable_quic_push_bitrate_change")));
             }
-            // The ladder is filled only while it is empty, so once it holds items, later updates
-            // never replace it.
-            if (config.has("adapt_size") && isAdaptSizeListEmpty()) {
+            // The ladder is filled only while it holds no complete item, so once one usable size
+            // is stored, later updates never replace it. A ladder made only of incomplete items
+            // is dropped and refilled.
+            if (config.has("adapt_size") && !hasCompleteAdaptSize()) {
                 JSONArray adapt_size_jsons = config.getJSONArray("adapt_size");
+                mAdaptSizeList.clear();
                 DebugLog.d("configdata", "player adapt_size " + adapt_size_jsons.length());
                 for (int i = 0; i < adapt_size_jsons.length(); i++) {
-                    // A missing field becomes -1 rather than failing the whole update.
+                    // A missing field becomes -1 rather than failing the whole update; the bitrate
+                    // lookups skip such an incomplete item.
                     int br = adapt_size_jsons.getJSONObject(i).optInt("br", -1);
                     int w = adapt_size_jsons.getJSONObject(i).optInt("width", -1);
                     int h = adapt_size_jsons.getJSONObject(i).optInt("height", -1);
@@ -320,6 +323,14 @@
             return h;
         }
 
+        /**
+         * An item is usable for a lookup only when bitrate, width and height are all positive;
+         * a field missing from the JSON is stored as -1 and makes the item incomplete.
+         */
+        public boolean isComplete() {
+            return br > 0 && w > 0 && h > 0;
+        }
+
         @Override
         public String toString() {
             return "AdaptSizeItem{" +
@@ -333,7 +344,7 @@
     private List<AdaptSizeItem> mAdaptSizeList = new ArrayList<>();
     /**
      * Returns the stored list itself, so any change a caller makes alters the ladder that
-     * configDataProcess checks.
+     * configDataProcess checks and that the bitrate lookups scan.
      */
     public List<AdaptSizeItem> getAdaptSizeList() {
         return mAdaptSizeList;
@@ -341,6 +352,19 @@
 
     public boolean isAdaptSizeListEmpty() {
         return mAdaptSizeList.isEmpty();
+    }
+
+    /**
+     * True when at least one ladder item has a positive bitrate, width and height, which is what
+     * the bitrate lookups need. An empty ladder gives false.
+     */
+    public boolean hasCompleteAdaptSize() {
+        for (AdaptSizeItem item : mAdaptSizeList) {
+            if (item.isComplete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addAdaptSizeItem(int br, int width, int height) {
@@ -359,6 +383,61 @@
         }
     }
 
+    /**
+     * Returns the complete ladder item with the highest bitrate that does not exceed the given
+     * bitrate. When every complete item is above it, the one with the lowest bitrate is returned,
+     * and null only when the ladder holds no complete item. Items with equal bitrates resolve to
+     * the first one in list order. The whole list is scanned, so the result does not depend on
+     * the list still being sorted.
+     */
+    public AdaptSizeItem getAdaptSizeForBitrate(int bitrate) {
+        AdaptSizeItem best = null;
+        AdaptSizeItem lowest = null;
+        for (AdaptSizeItem item : mAdaptSizeList) {
+            if (!item.isComplete()) {
+                continue;
+            }
+            int br = item.getBr();
+            if (br <= bitrate && (best == null || br > best.getBr())) {
+                best = item;
+            }
+            if (lowest == null || br < lowest.getBr()) {
+                lowest = item;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * Returns the complete item with the highest bitrate strictly below the given one, or null
+     * when there is none, for stepping the resolution down one rung.
+     */
+    public AdaptSizeItem getLowerAdaptSize(int bitrate) {
+        AdaptSizeItem lower = null;
+        for (AdaptSizeItem item : mAdaptSizeList) {
+            if (item.isComplete() && item.getBr() < bitrate
+                    && (lower == null || item.getBr() > lower.getBr())) {
+                lower = item;
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Returns the complete item with the lowest bitrate strictly above the given one, or null
+     * when there is none, for stepping the resolution up one rung.
+     */
+    public AdaptSizeItem getHigherAdaptSize(int bitrate) {
+        AdaptSizeItem higher = null;
+        for (AdaptSizeItem item : mAdaptSizeList) {
+            if (item.isComplete() && item.getBr() > bitrate
+                    && (higher == null || item.getBr() < higher.getBr())) {
+                higher = item;
+            }
+        }
+        return higher;
+    }
+
 
     /**
      * A value of 0 means no NTP sample has been taken. ntpDeltMs is the local clock minus NTP
